The camera, default and framebuffer fragment shaders each spell out the same skeleton in full: the common uniforms, the declarations slot, the opening of main, the texel sampling, the code slot and the output line. The default and framebuffer shaders differ only in how coordY is computed, and the camera shader only in its header, its coordinates and its fixed alpha. A fix to the shared sampling or output has to be repeated three times and can easily drift. Each shader should state only what makes it different. Every generated shader text must stay exactly as it is today.

Today CAMERA_FRAGMENT_SHADER, DEFAULT_FRAGMENT_SHADER and FBO_FRAGMENT_SHADER are each one long concatenation. All three contain COMMON_UNIFORMS, DECLARATION_PLACEHOLDER, the literal "void main() { \n", the texel line that samples inputImageTexture at vec2(coordX, coordY), an alpha line, CODE_PLACEHOLDER and the gl_FragColor line. The default and framebuffer shaders also share the precision, varying and sampler2D header, the coordX line and the alpha line that reads the texture's own alpha. The only real difference between those two is the coordY line: one uses textureCoordinate.t, the other (1.0-textureCoordinate.t).

These three strings are copies of one skeleton rather than uses of it. The file's own doc comment describes them as fragment shaders sharing one skeleton, yet nothing in the code enforces that. If the output line or the sampling changed, each copy would need the same change, and nothing would catch a missed one.

I want one private static method that builds the skeleton. It takes a preamble (precision, varyings, the input sampler and anything else above the common uniforms), the lines that leave coordX and coordY declared, and the alpha line. It returns preamble, COMMON_UNIFORMS, DECLARATION_PLACEHOLDER, the main opening, the coordinate lines, the texel line, the alpha line, CODE_PLACEHOLDER and the output, in exactly the current order. The camera shader then passes its extension, OES sampler and iGlobalTime header, COORDINATES_PLACEHOLDER as its coordinate lines, and " alpha = 1.0;\n". For the two 2D texture shaders I add three private constants: the shared header, the shared coordX line and the shared alpha line. Each of those shaders then adds only its own coordY line.

I could make the skeleton a single template string with extra placeholders that get replaced, as CameraOverlay already does with COORDINATES_PLACEHOLDER. But that would add new placeholder comments and replace calls to what are now plain constants. An unreplaced placeholder would also fail silently. A method with explicit parameters keeps each shader's differences visible at the declaration. I also keep the texel and alpha sampling as two texture2D calls rather than one vec4 read. That keeps the resulting GLSL character-for-character the same, which matters because CameraOverlay and OpenGLOverlay call String.replace on these texts and look for the placeholders inside them.

Order of static initialisation needs care. The three public shaders are now built by a method call, so they are no longer compile-time constants. The method only reads COMMON_UNIFORMS, DECLARATION_PLACEHOLDER and CODE_PLACEHOLDER, which are literal concatenations and therefore inlined. The new private constants are also literal concatenations and are declared above the shaders that use them, so there is no forward reference. Callers read these fields as strings and pass them to replace or return them from getFragmentShader, so losing constant status probably does not matter. A switch or annotation on them would, and none is likely, but that still has to be checked.

Take the default shader with a crop window of sX 0.25, fW 0.5, sY 0 and fH 1 at textureCoordinate (0.5, 0). Both today and afterwards it samples coordX 0.5 and coordY 0, because the coordX and coordY lines are the same text. The framebuffer shader at the same point computes coordY as sY + (1.0 - 0) * fH, which is 1.0, again in both versions. The camera shader still reaches its coordinates only through COORDINATES_PLACEHOLDER, which CameraOverlay fills with BACK_CAMERA_COORDINATES. So a back camera view at (0.25, 0.1) with a full window still reads (0.1, 0.75).

The header comment of the file and the docs of FRAGMENT_HEADER, FRAGMENT_DECLARATIONS and FRAGMENT_MAIN_BODY stay true. The slots still sit before main and after the sampling. The shader constants keep their names and doc comments. Since the three shaders no longer restate the header, the framebuffer doc comment still explains the flip and the default one still explains the kept alpha.

A test should compare each of the three public shader strings with the exact literal text they produce today, including the doubled space in " alpha =  texture2D" and the tab before the coordX and coordY lines. It should also check that each placeholder occurs exactly once in each shader, so the replace calls in the overlays behave as before.

@@ -46,6 +46,23 @@
      */
     public static final String FRAGMENT_MAIN_BODY = CODE_PLACEHOLDER;
 
+    /**
+     * The skeleton all fragment shaders here share: the preamble, the common uniforms, the
+     * declarations slot, main with the coordinate lines (which must declare coordX and coordY),
+     * the texel sample from inputImageTexture, the alpha line, the code slot and the output.
+     */
+    private static String fragmentShader(String preamble, String coordinateLines, String alphaLine) {
+        return preamble
+                + COMMON_UNIFORMS
+                + DECLARATION_PLACEHOLDER
+                + "void main() { \n"
+                + coordinateLines
+                + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
+                + alphaLine
+                + CODE_PLACEHOLDER
+                + " gl_FragColor= vec4(texel, alpha); \n}\n";
+    }
+
     /** Replaced by the camera coordinates of the current camera. */
     public static final String COORDINATES_PLACEHOLDER = "/*COORDINATES*/\n";
 
@@ -61,19 +78,12 @@
             + CAMERA_COORDINATE_LINES;
 
     /** Complete shader of the live camera (CameraOverlay). */
-    public static final String CAMERA_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+    public static final String CAMERA_FRAGMENT_SHADER = fragmentShader("#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + " varying vec2 textureCoordinate;\n"
             + " uniform samplerExternalOES inputImageTexture;\n"
-            + " uniform float iGlobalTime;\n"
-            + COMMON_UNIFORMS
-            + DECLARATION_PLACEHOLDER
-            + "void main() { \n"
-            + COORDINATES_PLACEHOLDER
-            + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-            + " alpha = 1.0;\n"
-            + CODE_PLACEHOLDER
-            + " gl_FragColor= vec4(texel, alpha); \n}\n";
+            + " uniform float iGlobalTime;\n",
+            COORDINATES_PLACEHOLDER, " alpha = 1.0;\n");
 
     /** Camera blender helpers: the shifted coordinates and a small box blur around them. */
     public static final String CAMERA_BLEND_HELPERS = "#define diffH deltaH\n#define diffV deltaV\n"
@@ -119,37 +129,28 @@
             + " textureCoordinate = vec2((vPosition.x+1.0)*0.5, (1.0-vPosition.y)*0.5);\n"
             + "}\n";
 
+    /** Header of the shaders that read a plain 2D texture. */
+    private static final String TEXTURE_2D_PREAMBLE = "precision mediump float;\n"
+            + " varying vec2 textureCoordinate;\n"
+            + " uniform sampler2D inputImageTexture;\n";
+
+    /** The coordX line both 2D texture shaders use. */
+    private static final String TEXTURE_2D_COORD_X = "\tfloat coordX= sX+ textureCoordinate.s*fW;\n";
+
+    /** 2D texture shaders keep the texture's own alpha. */
+    private static final String TEXTURE_2D_ALPHA = " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n";
+
     /**
      * textureCoordinate comes from VERTEX_SHADER, which maps vPosition (-1, 1), the top-left
      * corner, to (0, 0) and (1, -1) to (1, 1). Unlike the camera shader, this one keeps the
      * texture's alpha, so transparent overlay pixels stay transparent.
      */
-    public static final String DEFAULT_FRAGMENT_SHADER = "precision mediump float;\n"
-            + " varying vec2 textureCoordinate;\n"
-            + " uniform sampler2D inputImageTexture;\n"
-            + COMMON_UNIFORMS
-            + DECLARATION_PLACEHOLDER
-            + "void main() { \n"
-            + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
-            + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
-            + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-            + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-            + CODE_PLACEHOLDER
-            + " gl_FragColor= vec4(texel, alpha); \n}\n";
+    public static final String DEFAULT_FRAGMENT_SHADER = fragmentShader(TEXTURE_2D_PREAMBLE,
+            TEXTURE_2D_COORD_X + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n", TEXTURE_2D_ALPHA);
 
     /** Textures rendered into a framebuffer are upside down against bitmaps: t is flipped. */
-    public static final String FBO_FRAGMENT_SHADER = "precision mediump float;\n"
-            + " varying vec2 textureCoordinate;\n"
-            + " uniform sampler2D inputImageTexture;\n"
-            + COMMON_UNIFORMS
-            + DECLARATION_PLACEHOLDER
-            + "void main() { \n"
-            + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
-            + "\tfloat coordY= sY+ (1.0-textureCoordinate.t)*fH;\n"
-            + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-            + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-            + CODE_PLACEHOLDER
-            + " gl_FragColor= vec4(texel, alpha); \n}\n";
+    public static final String FBO_FRAGMENT_SHADER = fragmentShader(TEXTURE_2D_PREAMBLE,
+            TEXTURE_2D_COORD_X + "\tfloat coordY= sY+ (1.0-textureCoordinate.t)*fH;\n", TEXTURE_2D_ALPHA);
 
     private OpenGLESConstants() {
     }
